The offline games screen depends entirely on the section order from the render config. If that order is empty, or names no section the screen knows, the screen shows no sections at all, only the progress indicator. If it is missing, opening the screen crashes. If it lists the same section twice, adding the view a second time throws. The screen should always show something sensible. Recognised sections should appear in the configured order, each at most once. When the config gives no usable order, the screen should fall back to available, all and native.

In onViewCreated the fragment reads gameIds from renderConfig.getGameSectionOrder() and walks it by index. Each tag goes through a switch. "available", "all" and "native" each add their pre-built layout to containerLayout and tag it. Anything else falls into the default branch and is skipped. The layouts were created GONE in onCreateView, and a section only exists on screen if its tag comes up in this loop. The configured list is therefore the only thing that decides which sections the user can ever see.

That gives four weak cases. An empty list adds nothing, so the container stays empty under the progress bar that was just switched on. A list made only of unrecognised tags, say ["featured"], ends the same way. A null list fails at gameIds.size() before any section is added. A list such as ["native", "native"] adds nativeCardLayout and then calls addView with it again. The existing comment already says ViewGroup.addView rejects that with an IllegalStateException. None of these are exotic: they are exactly what a half-filled or mistyped remote config produces.

What I want is a single, well-defined rule for turning the configured order into the sections to lay out. Keep every recognised tag in the order given, drop repeats after the first, and drop unknown or null tags. If nothing survives, use a default order of "available", "all", "native". That matches the order the class comment already lists the sections in, and it covers every section the switch knows. The default then doubles as the set of known tags, so I don't need a second list that could drift out of step with it.

I'll put this rule in a small static method, resolveSectionOrder, which takes the configured list and returns the list to lay out. Keeping it static and free of views means it can be tested without inflating the fragment. The loop in onViewCreated then iterates that result. The switch stays as it is, including its default branch, which the resolved list will simply never reach.

One alternative the code suggests is guarding the add itself. I could check whether the layout already has a parent, or whether containerLayout.indexOfChild returns a position, before calling addView. That stops the crash but does nothing for the empty, unknown or null cases. It also spreads the decision across three cases of the switch. Another option is to append any section missing from the order at the end. But that would override a config that deliberately leaves a section out, and the existing comment treats leaving a tag out as meaningful. So I keep that behaviour and fall back only when the config gives nothing usable at all.

I'll leave the gameIds assignment alone. gameIds is a field inherited from GameFragment, and other code there may rely on it holding the raw configured list. I also can't be sure of its exact declared type, so assigning my result back to it could clash. Instead the resolved list lives in a local, sectionOrder, and gameIds is only passed in. Passing it as a List<String> works, because the existing code already treats its elements as String when it switches on them.

The comment above the read says the order is taken before the BubblesActivity branch replaces renderConfig. That is still true, and I'll extend it to say the order is resolved before the loop. The comment above the loop has to change. Its sentence about a repeated tag being rejected by addView becomes false, because repeats are now dropped first. Its claim that a missing tag leaves its section out now needs a qualifier: it holds only while at least one known tag is present. The ["native", "available"] example stays correct and is worth keeping. The class header, which says sections are laid out "in the order the render config gives", also needs a clause about the fallback.

Here is how some inputs behave now and after the change. For [] today, no child is added to containerLayout. With the change, availableGamesLayout, allGamesLayout and nativeCardLayout are added in that order. For ["native", "all", "native"] today, native and all are added, and the third step throws IllegalStateException from inside onViewCreated. With the change, the resolved order is ["native", "all"], those two are added, and the available section is left out just as it would be for ["native", "all"]. For ["native", "available"] nothing changes: native above available, with no all-games section.

A few edge cases need thought. A null element inside the list would today throw a NullPointerException when the switch hashes it. With the change it is dropped, because defaultSectionOrder.contains(null) is false on an Arrays.asList list. Tags are matched exactly as before, so "Available" is still unknown. I don't want to quietly start accepting case variants the config never promised. The default list is wrapped in Collections.unmodifiableList, because resolveSectionOrder returns it directly and no caller should be able to change the fallback for later calls.

The only new calls are to java.util classes, which I'll import. Those are ArrayList, Arrays, Collections and List. Importing List does not clash with the fully qualified java.util.List in showNativeGames, which can stay as it is. Nothing the observer classes touch changes: availableGamesLayout and allGamesLayout are still public, still built in onCreateView and still filled by the same observers. The game center test that waits for the page to be an OfflineGameFragment is unaffected, because the constructor and creation path are unchanged.

For tests, resolveSectionOrder is the thing to pin down. null, an empty list and ["featured"] should each give ["available", "all", "native"]. ["native", "available"] should come back unchanged, and ["native", "all", "native"] should give ["native", "all"]. A list with a null or unknown tag between known ones should keep only the known ones, in their original order. It is also worth checking that the returned default cannot be modified. A fragment-level test could count containerLayout's children for an empty configured order, expecting three.

Beyond the screen no longer crashing, a caller would notice one thing. A config with no usable order now shows all three sections instead of a blank screen.

@@ -1,6 +1,7 @@
 /*
  * Shows cached games while the device is offline, split into available, all and native sections
- * that are laid out in the order the render config gives. onCreateView inflates the screen and
+ * that are laid out in the order the render config gives, or in a default order when the config
+ * names no known section. onCreateView inflates the screen and
  * builds the three section layouts hidden. onViewCreated adds them to the container and attaches
  * the view-model observers that fill them. Inside a BubblesActivity, it also takes its config,
  * trackers and view-model factory from that activity's component and wires the child-lock and
@@ -35,12 +36,21 @@
 import glance.ui.sdk.utils.ThreadUtils;
 import glance.ui.sdk.view.GameCardsLayout;
 import glance.ui.sdk.view.NativeGameCardLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class OfflineGameFragment extends GameFragment {
     public static final int defaultLayoutType = 0;
+
+    // Section tags in the order used when the configured order is missing or names no known
+    // section; it is also the set of tags the layout loop recognises.
+    private static final List<String> defaultSectionOrder =
+            Collections.unmodifiableList(Arrays.asList("available", "all", "native"));
 
     public GameCardsLayout availableGamesLayout;
     public GameCardsLayout allGamesLayout;
@@ -145,7 +155,8 @@
         super.onViewCreated(view, savedInstanceState);
         int gameCardLayout = LayoutIds.view_game_card;
         // The section order is read here, before the BubblesActivity branch below replaces
-        // renderConfig, so it comes from the config the fragment already held.
+        // renderConfig, so it comes from the config the fragment already held. It is resolved
+        // into the sections to lay out just before the layout loop below.
         gameIds = renderConfig.getGameSectionOrder();
         // The back button shows only when isPaused() is true, and only then does it get a listener
         // that forwards to the activity's back dispatcher.
@@ -165,13 +176,14 @@
             gamesViewModel.observeAllGamesList().observe(getViewLifecycleOwner(), new AllGamesObserver(this, gameCardLayout));
         }
 
-        // Each known tag adds its layout and tags it; unknown tags are skipped, and a tag that
-        // does not appear leaves its section out. For the order ["native", "available"], native
-        // cards sit above available games and the all-games section is never added. A tag listed
-        // twice would add the same view again, which ViewGroup.addView rejects with an
-        // IllegalStateException.
-        for (int i = 0; i < gameIds.size(); i++) {
-            String gameTag = gameIds.get(i);
+        // Each known tag adds its layout and tags it; unknown tags and repeats are dropped by
+        // resolveSectionOrder, so no view is added twice. While the order names at least one
+        // known tag, a tag that does not appear leaves its section out. For the order
+        // ["native", "available"], native cards sit above available games and the all-games
+        // section is never added. A missing order, or one with no known tag, lays out all three
+        // sections in the default order.
+        List<String> sectionOrder = resolveSectionOrder(gameIds);
+        for (String gameTag : sectionOrder) {
             switch (gameTag) {
                 case "available":
                     containerLayout.addView(availableGamesLayout);
@@ -223,6 +235,23 @@
         }
     }
 
+    /**
+     * The section tags to lay out, in order: the known tags of the configured order with repeats
+     * after the first dropped, or the default order when the configured one is null or names no
+     * known section. Tags are matched exactly.
+     */
+    static List<String> resolveSectionOrder(List<String> configuredOrder) {
+        List<String> resolved = new ArrayList<>();
+        if (configuredOrder != null) {
+            for (String tag : configuredOrder) {
+                if (defaultSectionOrder.contains(tag) && !resolved.contains(tag)) {
+                    resolved.add(tag);
+                }
+            }
+        }
+        return resolved.isEmpty() ? defaultSectionOrder : resolved;
+    }
+
     @Override
     public final void onNetworkDisconnected() {
         super.onNetworkDisconnected();
